A captured video player can only be drawn with the modifier and fullscreen state it was built with. Showing the same player in a fullscreen container means rebuilding it argument by argument, which is error-prone. Let callers draw it with a different modifier and fullscreen state, leaving normal drawing unchanged.

Today `invoke` is the only way this class issues its `VideoPlayer` call, and it always passes `this.$modifier` and `this.$isFullscreen`. The header says every field is final, so those two values are settled at construction. A host that wants the same player in a fullscreen container has to assemble a second object from all the captured arguments. The comment above the call already warns where that goes wrong: six `Function0` callbacks share a type, so swapping `onPlay` and `onPause` compiles and misbehaves.

I move the call into a public `draw` method that takes the modifier, the fullscreen state and the composer, and have `invoke` hand it the captured values. Making the two fields mutable would be shorter, but then drawing in one place would alter what a later `invoke` draws elsewhere, and the header's promise would no longer hold. Repeating the long argument list in a second method would double the very risk the comment describes, so one call site serves both paths. I vary only these two values because they are what a change of container needs; asset, callbacks and the rest should stay the captured ones.

Take an object built with `isFullscreen` false and some modifier A. `invoke` passes A and false now, and still passes A and false through `draw`, returning `Unit.INSTANCE` as before. Calling `draw` with modifier B and true passes B and true, which has no equivalent today short of rebuilding the object. A following `invoke` again passes A and false, since nothing is stored.

The flags need no special care: the constant has only bit 0 set, so the call never claims that the modifier or fullscreen state is unchanged. `draw` has to run during composition with the current composer, just as `invoke` does. `VideoPlayer` probably registers its own restart lambda from the arguments it receives, which would keep the overrides across recomposition; that still has to be checked. A test should pin down that `draw` replaces exactly those two arguments, and that `invoke` afterwards still uses the captured ones.

@@ -3,6 +3,7 @@
  * time Compose invokes this lambda with a Composer. The incoming change mask is discarded. Fixed
  * flags from RecomposeScopeImplKt.a(1) are used instead, so no change state from the first call
  * carries over. Every field is final, so each invoke draws with the values given at construction.
+ * draw issues the same call with another modifier and fullscreen state and leaves the fields alone.
  */
 package com.bradara.android.videoplayer.ui.compose;
 
@@ -86,16 +87,25 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        draw(this.$modifier, this.$isFullscreen, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured player with the given modifier and fullscreen state in place of the
+     * captured ones, for example in a fullscreen container. Call it only during composition, with
+     * the current Composer.
+     */
+    public final void draw(Modifier modifier, boolean isFullscreen, Composer composer) {
         // The constant has only bit 0 set, so the flags passed on are the same on every invoke,
         // whatever the first call's arguments were.
         int flags = RecomposeScopeImplKt.a(1);
         // Arguments follow the constructor's order. Six Function0 callbacks share a type, so a
         // swapped pair such as onPlay and onPause would compile but trigger the wrong action.
-        VideoPlayerComponentKt.VideoPlayer(this.$modifier, this.$aspectRatio, this.videoManager, this.$viewModel,
+        VideoPlayerComponentKt.VideoPlayer(modifier, this.$aspectRatio, this.videoManager, this.$viewModel,
                 this.$playbackState, this.$asset, this.$position, this.$autoPlay, this.$isMuted, this.$cardType,
-                this.$isVideoActive, this.$showControls, this.$isFullscreen, this.$callbacks, this.$onClick,
+                this.$isVideoActive, this.$showControls, isFullscreen, this.$callbacks, this.$onClick,
                 this.$onProgress, this.$onPlay, this.$onPause, this.$onReplay, this.$onFullscreen, this.$onClose,
                 composer, flags);
-        return Unit.INSTANCE;
     }
 }
